Adding a charger should start cleanly every time it is requested, and the screen driving it should be able to stop it. Today an add that ends in an error leaves the 55-second retry window open, so a later retry can give up at once without trying again. A retry timer from an earlier add can also survive a new add and fire against the old charger. Late answers to an abandoned add still reach the listener. Each add should get its own retry window, earlier work should be dropped, and callers need a way to cancel.

DeviceAdder runs a chain of callbacks: addDevice creates a charger and calls loadDevice. The loadDevice callback reacts to the server's error code. An invalid-id failure goes through isRetryAllowed and scheduleRetry. Code 3101 goes to checkDeviceExists. Anything else is reported. The retry state is held in two fields, firstAttemptTime and retryTimer. Neither is tied to the add request that created it.

The first problem is that firstAttemptTime is only cleared in one place, the branch where retries run out. Every other way an add can end leaves the window open: success, the owner-PIN request, the 3101 re-check, and the generic onError branch. Here is a concrete case. Invalid-id failures arrive at 0, 10, 20 and 30 s, then a different error arrives at 40 s and onError fires. The user retries at 70 s and the activity calls addDevice with the same id. If that first request fails with an invalid id, isRetryAllowed compares 70 s with the 55 s limit and returns false. The user gets onRetryExhausted straight away, and no retry is made.

The second problem is the timer. scheduleRetry drops a request when a timer is already pending, and the timer captures the charger it was created for. Suppose addDevice is called again, for the same id or another, while a timer is waiting. The new chain's invalid-id failure is swallowed by that guard, and the old timer later calls loadDevice on the old charger. If the id differs, the listener hears about charger A while deviceId already names B, and the failure event posted from the generic branch carries the wrong id. If the id is the same, the two chains quietly merge.

The third problem is that nothing can stop an add. The activities and the BLE presenter hold a DeviceAdder for the life of a screen. When the user backs out, a pending CountDownTimer keeps going and calls loadDevice ten seconds later. Whatever addToAccount returns still calls into a listener that is no longer interested.

All three come from the same missing idea: one add request is one attempt, with its own identity. I will give the object an attempt counter. addDevice moves it on through a private startAttempt helper, and a new public cancel method uses that helper too. startAttempt also closes the retry window, meaning it clears firstAttemptTime and cancels and clears retryTimer, through a small endRetryWindow helper. loadDevice, scheduleRetry and checkDeviceExists all take the attempt number they belong to. Each callback first checks isCurrent(attempt) and does nothing if the attempt has been replaced or cancelled.

I considered simply setting firstAttemptTime to null in addDevice. That fixes the first example, but not the leftover timer, and not late responses from an earlier addToAccount or fetchBoxes. Those requests cannot be withdrawn; the Charger and BoxManager calls used here give no handle for that. So the only honest option is to recognise their answers as stale when they arrive, and a counter is the cheapest way to do that. Comparing deviceId would not work, because retrying the same id is exactly the common case.

Every way an attempt can end now closes the window: success, the PIN request, the 3101 re-check, the generic error, and exhaustion. The invalid-id branch that schedules a retry is the only one that keeps it open. The exhaustion branch used to set firstAttemptTime to null by hand; it now calls endRetryWindow, which also makes sure no timer is left. The isRetryAllowed schedule is unchanged within one attempt. If responses come back almost at once, failures at 0, 10, 20, 30, 40 and 50 s each schedule a retry, and the failure at about 60 s exhausts the window.

For stale answers, I need to decide what a late success should do. One option is to still put the charger into the store. But if the user has since started a new attempt for the same id, that attempt has created its own Charger through createBox. Its success would then add a second object with the same id. Dropping stale results entirely is simpler and safer. The server does have the charger, so a later add for that id will probably end in an error whose path re-fetches the charger list, or the next regular fetch will pick it up. I will say this in the cancel javadoc so callers know cancelling cannot undo a request that already went out.

Inside scheduleRetry, cancel and startAttempt already stop the old CountDownTimer, so its onFinish will not run. I still check isCurrent in onFinish before calling loadDevice. That check costs nothing, and it protects against a timer whose onFinish was already queued when the cancel happened. The rule that only one timer may be pending stays as it is. Within one attempt that rule is correct, and across attempts the old timer is now always gone before the new one can be scheduled.

checkDeviceExists still reads deviceId from the field. That is safe once the staleness check comes first: a current attempt means deviceId is still the id that attempt was started with. The stale check goes into both onBoxesFetched and onError, so an abandoned 3101 re-check neither reports the charger as found nor calls onAddFailed.

addDevice now starts the attempt before its early return for a charger that is already in the store. Calling addDevice for a known charger therefore also clears anything pending from before. That matches what a caller means by a fresh request, and the listener still gets onDeviceFound right away, as today. The createBox failure path still calls onError(null) and logs the same warning.

submitDevice is left alone. It does not take part in the retry chain, and it reports onDeviceAdded immediately as before. Its failure event still uses the deviceId field. The listener interface keeps its six methods, so the two activities, the presenter and the test recorder compile unchanged. cancel is purely additive. The only behaviour callers will notice is that each addDevice gets a full retry window, and that answers from replaced or cancelled attempts no longer reach them. I also update the file header, the class javadoc and the firstAttemptTime comment, because each of them describes the window as living until retries run out or as shared for one device.

Under the new code, the earlier example plays out differently. The window closes at 40 s when onError fires. The retry at 70 s starts attempt two. Its invalid-id failure at 70 s opens a fresh window and schedules a retry for 80 s, and exhaustion comes around 130 s. In the second example, addDevice(B) during A's pending timer cancels that timer. B's first invalid-id failure schedules B's own retry, and A is never loaded again.

A test with a fake BoxManager whose addToAccount callbacks are held and released by hand should cover these cases. It should check that a callback released after a second addDevice produces no listener event, and that a success released after cancel leaves the store untouched. It should also check that after onError a new addDevice followed by an invalid-id failure schedules a retry instead of calling onRetryExhausted, and that a 3101 re-check that completes after cancel calls neither onDeviceFound nor onAddFailed.

@@ -4,7 +4,8 @@
  * one and starts loadDevice. The error code from the server then decides the next step: ask for an
  * owner PIN, retry on a 10-second timer inside a 55-second window, re-check the account's charger
  * list, or fail. deviceId, firstAttemptTime and retryTimer are shared across these callbacks for
- * one device.
+ * one attempt. Each addDevice call starts a new attempt, and cancel ends the current one; callbacks
+ * that belong to an earlier attempt see that they are stale and stay silent.
  */
 package com.renlario.juicebox.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Adds a charger to the account and reports each outcome through PairingListener. One instance
- * tracks one device id and one retry window.
+ * tracks one attempt at a time, with its own device id and retry window.
  */
 public class DeviceAdder {
 
@@ -48,15 +49,49 @@
 
     private String deviceId;
     /**
-     * Start of the retry window; null means no window is open. It is set on the first invalid-id
-     * failure and cleared once retries run out.
+     * Start of the retry window; null means no window is open. Every attempt starts with no window.
+     * It is set on the first invalid-id failure and cleared as soon as the attempt ends, whether
+     * by success, by any failure, by running out of retries or by cancel.
      */
     private Long firstAttemptTime = null;
     private CountDownTimer retryTimer;
+    /**
+     * Number of the current attempt. addDevice and cancel move it on, so that server responses and
+     * timers from an earlier attempt can tell they are stale.
+     */
+    private int attemptNumber = 0;
 
     public DeviceAdder(PairingListener listener) {
         this.listener = listener;
         this.deviceStore = JuiceBoxApp.getBoxes();
+    }
+
+    /**
+     * Stops the current attempt: a pending retry is dropped, and any response still on its way is
+     * ignored when it arrives, so the listener hears nothing more about it. A request already sent
+     * to the server cannot be withdrawn. If it succeeds there, the charger is not put into the store
+     * here; a later add or fetch of the account's chargers finds it.
+     */
+    public void cancel() {
+        startAttempt();
+    }
+
+    private int startAttempt() {
+        attemptNumber++;
+        endRetryWindow();
+        return attemptNumber;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == attemptNumber;
+    }
+
+    private void endRetryWindow() {
+        firstAttemptTime = null;
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -73,12 +108,14 @@
         }
     }
 
-    private void scheduleRetry(final Charger box) {
+    private void scheduleRetry(final Charger box, final int attempt) {
         // Only one timer can be pending; a retry request made while one is waiting is dropped.
+        // A timer from an earlier attempt never blocks this one: starting or cancelling an attempt
+        // stops it first.
         if (retryTimer != null) return;
 
         // One 10 s interval with no ticks used. onFinish clears the field before retrying, so the
-        // next failure can schedule again.
+        // next failure can schedule again, and retries only if its attempt is still the current one.
         retryTimer = new CountDownTimer(10 * 1000, 10 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,13 +124,19 @@
             @Override
             public void onFinish() {
                 retryTimer = null;
-                loadDevice(box);
+                if (isCurrent(attempt)) {
+                    loadDevice(box, attempt);
+                }
             }
         };
         retryTimer.start();
     }
 
     public void addDevice(String id, String ipAddr) {
+        // Every call starts a fresh attempt: a retry left over from an earlier call is dropped, the
+        // retry window starts again, and late responses to earlier calls are ignored.
+        final int attempt = startAttempt();
+
         // A charger already in the store is reported as found, with no network call.
         if (deviceStore.getBoxById(id) != null) {
             listener.onDeviceFound(deviceStore.getBoxById(id));
@@ -108,7 +151,7 @@
             return;
         }
 
-        loadDevice(box);
+        loadDevice(box, attempt);
     }
 
     public void submitDevice() {
@@ -134,29 +177,37 @@
         }
     }
 
-    private void loadDevice(final Charger box) {
+    private void loadDevice(final Charger box, final int attempt) {
         box.addToAccount(box.getId(), new TaskResult.ResultCallback<String>() {
             @Override
             public void onComplete(TaskResult<String> result) {
+                // A response to a replaced or cancelled attempt is dropped whole: no listener call,
+                // no retry and no change to the store.
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 final Exception err = result.getException();
                 if (err != null) {
                     // A not-owner error asks for a PIN; an invalid-id error retries or gives up;
                     // code 3101 re-checks the charger list; any other error is posted as a failure
-                    // and reported through onError.
+                    // and reported through onError. Only a scheduled retry keeps the window open.
                     if (err instanceof JuiceBoxException && ((JuiceBoxException) err).getCode() == JuiceBoxException.ERROR_USER_NOT_OWNER) {
+                        endRetryWindow();
                         listener.onOwnerPinRequired(box);
                         AppLogger.logWiConnectInfo("User is not the owner of the " + box.getId() + "BOX. Requesting PIN");
                     } else if (err instanceof JuiceBoxException && ((JuiceBoxException) err).getCode() == JuiceBoxException.ERROR_INVALID_BAX_ID) {
                         if (isRetryAllowed()) {
-                            scheduleRetry(box);
+                            scheduleRetry(box, attempt);
                             AppLogger.logWiConnectWarning(String.format("%s. Retrying to add the device", err.getLocalizedMessage()));
                         } else {
-                            firstAttemptTime = null;
+                            endRetryWindow();
                             listener.onRetryExhausted();
                         }
                     } else if (err instanceof JuiceBoxException && ((JuiceBoxException) err).getCode() == 3101) {
-                        checkDeviceExists(err.getLocalizedMessage());
+                        endRetryWindow();
+                        checkDeviceExists(err.getLocalizedMessage(), attempt);
                     } else {
+                        endRetryWindow();
                         EventBus.getInstance()
                                 .post(new AddDeviceFailureEvent(err.getLocalizedMessage(), deviceId));
                         listener.onError(err.getLocalizedMessage());
@@ -164,6 +215,7 @@
                     }
                 } else {
                     // Only a successful add puts the charger into the store.
+                    endRetryWindow();
                     deviceStore.addBox(box);
                     listener.onDeviceAdded(box);
                 }
@@ -173,12 +225,16 @@
 
     /**
      * Fetches the account's chargers again. If deviceId is now among them, the charger is reported
-     * as found; otherwise, or if the fetch fails, onAddFailed gets the original error message.
-     */
-    private void checkDeviceExists(final String msg) {
+     * as found; otherwise, or if the fetch fails, onAddFailed gets the original error message. If
+     * the attempt has been replaced or cancelled by then, neither is called.
+     */
+    private void checkDeviceExists(final String msg, final int attempt) {
         deviceStore.fetchBoxes(new BoxManager.FetchListener() {
             @Override
             public void onBoxesFetched(List<Charger> devices) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 if (deviceStore.getBoxById(deviceId) != null) {
                     listener.onDeviceFound(deviceStore.getBoxById(deviceId));
                 } else {
@@ -188,6 +244,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (!isCurrent(attempt)) {
+                    return;
+                }
                 listener.onAddFailed(msg);
             }
         });
